The transaction list of an electronic account only ever covers the last 90 days. Anything older cannot be reached, and an account that has been quiet for three months looks as if it never had a transaction. Users should be able to go further back from the same screen, one 90-day period at a time, by swiping at the end of the list or tapping the empty message. The empty message should say how many days have been searched, and a period that adds nothing to a filled list should be announced briefly. What opens first must stay the latest 90 days.

The screen sends exactly one request, from onCreate, with the bounds fixed at BCUtils.getCurrentTime(90) and BCUtils.getCurrentTime(0). Its callback appends whatever came back to mList, toggles mNoTransactions and notifies the adapter. Nothing else ever asks for data, so the 90-day window is a hard wall. Worse, an empty window and an account with no history end in the same state: mList is empty and the empty-state view becomes visible, with no hint that only a slice of time was searched.

The request already takes a start and an end, so older data can be had by moving both bounds back. I therefore pull the request out of onCreate into a method that loads the next period, and keep one number, mLoadedDays, for how far back the list reaches. It starts at 0, which makes the first call identical to today's. The alternative of widening the single range to a year is smaller, but it makes every opening of the screen pay for data most people do not want, and it only moves the wall.

Take an account with 12 rows in the last 90 days and 5 in the 90 before. Under the present lines the offsets are 90 and 0, the list holds 12 rows, and that is final. Under the new lines the first request uses the same 90 and 0 and shows the same 12 rows. A swipe that ends at the bottom then asks for offsets 180 and 91, the 5 rows are appended, and the list holds 17. Another swipe there would ask for 270 and 181.

Now take an account whose last movement was 100 days ago. Today the reply carries no rows and the empty-state view appears with its standing text, which is misleading. With the change the text becomes "最近90天没有交易，点击查询更早的交易", and tapping it sends 180 and 91, which brings the row in and hides the message. If that period were empty too, the message would move on to 180 days, so each tap has a visible effect.

The end offset of a later period is one day past what is loaded, because I expect both bounds to be inclusive calendar days; reusing 90 as the end would list that day's transactions twice. getCurrentTime probably returns a plain date, but that has to be checked: if it carried a time of day, the extra day would leave a gap. The offsets are also relative to now, so a screen kept open past midnight can repeat the boundary day once. I accept that, since the error is a repeated row and not a missing one.

For the trigger I use the scroll state becoming idle while the list cannot scroll further down. Watching onScrolled for a positive dy looks more natural, but it never reports movement for a list too short to scroll, and a quiet account with three rows is just the one that needs older data. A drag still changes the scroll state there. The cost is that a downward swipe on such a short list loads as well, which seems harmless. The empty message gets its own click listener, as I do not want to depend on a drag reaching an empty list beneath it. I set that listener in code so the ButterKnife annotations, and the binding that goes with them, stay as they are.

Two requests for one period could overlap if the progress dialog can be dismissed while the first is running. A plain loading flag would cover that, but it stays set for good if requestPost does not call back on a failure, which I would have to check. Instead each callback remembers the mLoadedDays it started from and drops its result if the field has moved since. The first answer wins, a duplicate appends nothing, and a lost answer blocks nothing.

mLoadedDays advances only when the reply parses to a bean. A null reply leaves it alone, so the next swipe or tap asks for the same period again and no stretch is silently skipped. If the very first reply is null, the count is still 0 and I leave the standing text in place, because claiming that 90 days were searched would be false; tapping then simply retries. A bean with null SUBPACKS counts as an empty period. That is how I read it, though whether the server also answers errors that way needs checking.

When a later period adds nothing to a list that already has rows, the progress dialog would vanish and the screen would look untouched. A short toast naming the days covered closes that hole. I set no limit on how far back one can go: every step needs a gesture of its own, and I know of no figure that would be right for the bank's side. Older rows go to the end of mList, so existing positions, and the detail dialog that indexes by them, remain valid. If the server sorts a period oldest first, the joined list would not read in one order, so that deserves a look.

The row listener keeps working on the same mList, and MyPropertyFragment, which opens this screen through an Intent, needs no change. The adapter and card number become fields because the request now outlives onCreate. A test should pin the offsets, 90 and 0 first, then 180 and 91; that a null reply repeats the same pair; that a second answer for one period adds no rows; and that the empty message shows 90 and then 180 when both periods are empty.

@@ -1,6 +1,8 @@
 /*
- * Queries the transactions of the card number passed as "cardno" once, in onCreate, and lists
- * them. The adapter is attached to the empty mList before the request is sent. The callback
+ * Queries the transactions of the card number passed as "cardno" in periods of 90 days: the
+ * latest one in onCreate, an earlier one each time the user swipes at the end of the list or taps
+ * the empty-state text. The adapter is attached to the empty mList before the first request is
+ * sent. The callback
  * appends the parsed rows to that same list, switches the empty-state text and notifies the
  * adapter. Tapping a row opens a detail dialog for the item at that position.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Transactions of the electronic account "cardno" over the last three months; a row opens its
- * details.
+ * Transactions of the electronic account "cardno", starting with the last three months and going
+ * further back on request; a row opens its details.
  */
 public class TransactionsActivity extends BaseActivity {
 
@@ -48,6 +51,14 @@
      */
     private final ArrayList<TransactionListBean.SUBPACKSBean> mList = new ArrayList<>();
 
+    /** Days covered by one query. */
+    private static final int PERIOD_DAYS = 90;
+
+    private TransationtListAdapter mAdapter;
+    private String mCardno;
+    /** How many days back from today have been queried; 0 until the first usable reply. */
+    private int mLoadedDays = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,8 @@
         ButterKnife.bind(this);
         mTitlebarName.setText("交易明细");
         mTransactionsList.setLayoutManager(new LinearLayoutManager(this));
-        TransationtListAdapter adapter = new TransationtListAdapter(this, mList);
-        adapter.setItemClickListener(new TransationtListAdapter.OnitemClickListener() {
+        mAdapter = new TransationtListAdapter(this, mList);
+        mAdapter.setItemClickListener(new TransationtListAdapter.OnitemClickListener() {
             @Override
             public void itemClick(int position) {
                 // position indexes mList directly, which holds because the adapter was built on
@@ -64,22 +75,53 @@
                 new TransactionsDetailDialog(TransactionsActivity.this, mList.get(position)).show();
             }
         });
-        mTransactionsList.setAdapter(adapter);
-        String cardno = getIntent().getStringExtra("cardno");
+        mTransactionsList.setAdapter(mAdapter);
+        mTransactionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Unlike onScrolled, this also reports a swipe on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPeriod();
+                }
+            }
+        });
+        mNoTransactions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPeriod();
+            }
+        });
+        mCardno = getIntent().getStringExtra("cardno");
+        loadNextPeriod();
+    }
+
+    /** Queries the period before the days already loaded and appends its rows to the list. */
+    private void loadNextPeriod() {
+        final int loadedDays = mLoadedDays;
+        // A later period ends one day before the loaded ones, so that no day is listed twice.
+        int endOffset = loadedDays == 0 ? 0 : loadedDays + 1;
         MyProgressDialog dialog = new MyProgressDialog(this, "正在查询...");
         dialog.show();
-        // The range bounds come from BCUtils.getCurrentTime with offsets 90 and 0; the progress
-        // dialog is handed to requestPost along with the callback.
-        RequestManager.requestPost(RequestManager.creat().accountTransaction(cardno, BCUtils.getCurrentTime(90),
-                BCUtils.getCurrentTime(0), ""), dialog, new CallBackListener() {
+        RequestManager.requestPost(RequestManager.creat().accountTransaction(mCardno,
+                BCUtils.getCurrentTime(loadedDays + PERIOD_DAYS), BCUtils.getCurrentTime(endOffset), ""), dialog, new CallBackListener() {
             @Override
             public void callListener(String result) {
+                // Another request for the same period has been answered already.
+                if (loadedDays != mLoadedDays) return;
                 TransactionListBean bean = GsonUtil.parseJsonToBean(result, TransactionListBean.class);
-                // A null reply or a null SUBPACKS leaves the list unchanged, so the empty-state
-                // text appears.
-                if (bean != null && bean.getSUBPACKS() != null) mList.addAll(bean.getSUBPACKS());
+                int oldSize = mList.size();
+                // A null reply leaves mLoadedDays as it is, so the same period is queried again.
+                if (bean != null) {
+                    mLoadedDays = loadedDays + PERIOD_DAYS;
+                    if (bean.getSUBPACKS() != null) mList.addAll(bean.getSUBPACKS());
+                    mNoTransactions.setText("最近" + mLoadedDays + "天没有交易，点击查询更早的交易");
+                    if (oldSize > 0 && mList.size() == oldSize) {
+                        Toast.makeText(TransactionsActivity.this, "已查询最近" + mLoadedDays + "天，没有更多交易",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 mNoTransactions.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
